The download list screen reads its data only once, when it is created. If the user leaves it and comes back while it is still open, it shows the rows from the first visit. A download that was recorded, finished or removed in the meantime is missing, out of date or still listed, and the only remedy is to close the screen and open it again. Pull-to-refresh is off, so nothing on the screen hints at this. The list, including its empty state, should be up to date whenever the user returns. First opening should look as it does today.

Everything this screen shows is gathered inside onCreate. The FileInfo rows are queried and put into fileInfoHashMap, the download records come from getDownloadListData, the matching ones go into downloadInfos, and the adapter receives them. The class comment says outright that the list is built once per activity creation. An activity that is merely stopped and brought forward again does not pass through onCreate, so it keeps whatever it gathered the first time.

A small example shows the effect. Say the FileInfo table holds ids 7 and 9 and the downloader has a record for each, so the screen opens with two rows. The user switches away, and a file with id 12 gets both a FileInfo row and a download record. On return, the present code still shows two rows. With a reload on return, the map holds 7, 9 and 12 and the list has three. The other direction matters too: if the FileInfo row for 7 is deleted while the user is away, its row stays today, whereas a reload drops it because the id no longer appears in the map.

Both sources have to be read again, not just the download records. A record is kept only if its id is in the map, so refreshing the records against a stale map would silently filter out id 12. That is why I split the work into loadFileInfos and showDownloads and run them in the same order from both entry points. In onCreate the map is still filled before the adapter is constructed, as it is now.

For the hook I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would read everything twice unless I added a flag, and it would fire after every brief pause as well. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. Turning on pull-to-refresh is the other obvious route, but it leaves the user to guess that the rows are old, and the class comment records that the gesture is deliberately off.

The map needs some care. The adapter is given fileInfoHashMap in its constructor and most likely keeps that reference, so assigning a new map to the field would leave the adapter looking things up in the old one. I therefore clear the existing instance and refill it. Without the clear, ids whose rows are gone would linger and their downloads would keep passing the filter. The field comment should say that the instance is shared, since that is now something a later change could break.

The reload also relies on setDataList replacing the rows rather than appending to them. The name suggests it, and the present code supports it: when there are any records it calls setDataList twice in succession with the same list, which would show every row double if it appended. That first call is redundant, and on a reload it would probably make the list redraw twice, so I keep only the unconditional one. An empty result still reaches the adapter through it.

The empty state follows the same path. setEmptyView stays right after setDataList inside showDownloads, so the order on first opening is unchanged, and on each return the layout is handed over again once the new rows are in place. The title does not depend on the data, so it is set once in onCreate, just before the first fill.

A test should create the activity, change the stored rows, take it through stop and restart, and check that a new id with both records appears and that an id without a FileInfo row disappears, including the case where nothing is left. An existing test already builds the activity through Robolectric's setup, which does not trigger a restart, so it should behave as before. What still has to be checked is that rows showing live progress attach to the freshly read DownloadInfo objects; that probably happens when the adapter binds them.

@@ -2,9 +2,9 @@
  * Lists downloads known both to the downloader library's database and to the app's own file table.
  * onCreate loads every FileInfo row into a map keyed by file id, then reads completed and
  * in-progress download records, keeps only those whose id appears in the map, and hands that
- * filtered list, together with the map, to the adapter. Pull-to-refresh and load-more are off, so
- * the list is built once per activity creation, and the empty layout shows when no download
- * matches.
+ * filtered list, together with the map, to the adapter. Pull-to-refresh and load-more are off;
+ * onRestart repeats both reads instead, so the list is current whenever the user comes back to the
+ * screen. The empty layout shows when no download matches.
  */
 package com.talmedor.app.pxwx.ui.me;
 
@@ -42,7 +42,8 @@
     private FileInfoDao fileInfoDao;
     /**
      * Keyed by FileInfo file id so download records can be matched by their id; rows sharing an id
-     * leave only the last one queried.
+     * leave only the last one queried. The adapter is given this same instance, so a reload
+     * refills it and never replaces it.
      */
     private HashMap<Integer, FileInfo> fileInfoHashMap = new HashMap<>();
 
@@ -51,10 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download_list);
         fileInfoDao = BaseDaoFactory.getInstance().getDataHelper(FileInfoDao.class, FileInfo.class);
-        fileInfos = fileInfoDao.query(new FileInfo());
-        for (FileInfo f : fileInfos) {
-            fileInfoHashMap.put(f.getFileId(), f);
-        }
+        loadFileInfos();
         mRecyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
         // Starts hidden; setEmptyView below lets the list show it only when the adapter has no
@@ -69,6 +67,36 @@
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        setTitle(getString(R.string.row_my_download));
+        showDownloads();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the load in onCreate
+     * is not done twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFileInfos();
+        showDownloads();
+    }
+
+    /**
+     * Refills the map from the file table, dropping ids whose rows are gone.
+     */
+    private void loadFileInfos() {
+        fileInfoHashMap.clear();
+        fileInfos = fileInfoDao.query(new FileInfo());
+        for (FileInfo f : fileInfos) {
+            fileInfoHashMap.put(f.getFileId(), f);
+        }
+    }
+
+    /**
+     * Reads the download records and shows those that match the map; call loadFileInfos first.
+     */
+    private void showDownloads() {
         List<DownloadInfo> allDownload = getDownloadListData();
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         if (allDownload.size() > 0) {
@@ -79,11 +107,9 @@
                     downloadInfos.add(downloadInfo);
                 }
             }
-            dataAdapter.setDataList(downloadInfos);
         }
         dataAdapter.setDataList(downloadInfos);
         mRecyclerView.setEmptyView(layoutEmpty);
-        setTitle(getString(R.string.row_my_download));
     }
 
     /**
